A Divine Chimera can be handed the same intrinsic skill twice. Its own draw takes no account of what the chimera lord's draw already gave, nor of the divine ki release skill, so overlapping pools in the config waste a divine pick on something the player already has. Every skill granted should be different, and each configured divine pick should go to a new skill while the divine pool still has one. If that pool runs out, fewer skills come back. The order stays lord picks, divine ki release, then divine picks.

The intrinsic skills of this form come from three sources. The inherited call supplies the chimera lord's picks, the divine ki release skill is appended after them, and a further draw from the DivineChimera pool goes on the end. Each source is sensible alone. The trouble is that nothing compares one with another, and the comments on the present code say as much: the last draw is called independent, and its picks are described as unique within this pool only.

The cause sits in the loop condition and the check inside it. A pick is accepted when `selected` does not contain it, and `selected` holds only the divine picks made so far. The lord picks and the ki release skill live in `list`, which the loop never consults. So a skill named in both pools can be drawn again, and the ki release skill can be drawn if someone puts it in the divine pool.

This matters because a duplicate is not harmless padding. The config promises a number of divine picks, and a repeated skill uses up one of them. Granting a skill the entity already holds probably does nothing further, so the player of a final form ends up with less than the count suggests, and only when the dice fall badly. Overlapping pools are also a natural thing to write, since the divine stage builds on the lord stage.

Take a lord draw that returns A and B, and a divine pool of A, B and C with a divine count of 1. At present `allSkills` has three entries, so `random.nextInt(3)` gives 0, 1 or 2. A result of 0 produces A, B, ki release, A, and a result of 1 repeats B. Only a result of 2 gives a fourth distinct skill, so two draws in three are wasted. With the new lines A and B are gone from the candidates before the draw, only C is left, and the result is always A, B, ki release, C.

The obvious small fix is to test `list.contains(skill)` in the loop as well. That is a trap. The loop's bound is the smaller of the count and the size of the whole pool, so once the acceptance test is stricter than the bound, the loop can wait for a pick that never comes. With a divine pool of just A, a count of 1 and A already granted, it would spin forever. The exclusion therefore has to happen before the bound is worked out, which means filtering the pool rather than the picks.

Another route is to leave the draw alone and remove duplicates from the finished list. It is safe, but it fixes only the appearance. In the first example the player would get A, B and ki release, with C still sitting unused in the pool. The point is that a configured pick should land on something new when something new exists, and a clean-up at the end is too late for that.

So I collect what has been granted in a `LinkedHashSet`, seeded from the inherited result and followed by the ki release skill. Insertion order gives the same sequence as before, and membership is the question the pool filter needs to ask. If the lord's picks already include the ki release skill, adding it again has no effect. It then keeps its place among the lord picks rather than showing up a second time behind them.

Once the candidates are known to be free of granted skills and of repeats, drawing by rejection is no longer needed. I take each pick out of the candidate list as it is chosen, and the loop stops when the count is met or the candidates are used up. Every candidate still has an equal chance, and each pass costs exactly one random number. The sequence of random calls is not the same as today, so a given seed may yield other picks, which I think is acceptable for a draw that is meant to be random.

Two small private helpers keep the steps readable: one turns the configured ids into the remaining candidates, the other draws from them. The candidate list has to be mutable because the draw removes from it, and `Stream.toList()` returns an unmodifiable list, so the stream collects into an `ArrayList` instead. Ids that resolve to nothing are still dropped by the existing null filter, and repeated ids in the pool are still collapsed by `distinct()`.

The exhausted pool deserves a deliberate answer. If the divine pool is only A and the lord draw returned A and B, today's result is A, B, ki release, A. The new result is A, B, ki release, with three entries where there used to be four. I prefer that to a fallback that repeats a skill or borrows from the lord pool, because the divine section of the config should decide what a divine pick may be. An empty divine pool simply adds nothing, as it does now.

Counts at the edges keep their meaning. A count of zero, or a negative one, never enters the loop under either condition, since the size of `selected` starts at zero and is not below it. A count larger than the pool takes every remaining candidate and stops. With no overlap at all, a lord count of 2 and a divine count of 1 still give four skills, provided both pools are large enough.

There is a useful side effect on how this code leans on its parent. The present version mutates the list it gets from the inherited call, and a comment explains that this works only because that list happens to be an `ArrayList`. Copying into a set removes that dependency, and the method hands back a fresh `ArrayList`, so a caller that modifies the result can still do so. If the inherited result ever held a repeat of its own, the set would collapse that too, which fits the rule that each skill is granted once.

The comments need attention along with the code. The note about the parent's list type, the description of an independent draw and the sentence about uniqueness within one pool would all become false. The file header and the class documentation are the right places to state the new rule, because someone tuning the config needs to know that overlapping pools are safe. The class is registered through its no-argument constructor, and nothing about construction or the method's signature changes, so that registration is unaffected.

A test should pin down overlap first: with the lord's picks covering all but one entry of the divine pool, the remaining entry must be chosen on every run, not merely on most. It should also cover the ki release skill listed in either pool, a divine pool wholly covered by the lord picks, where the call must return promptly with nothing extra, and a count above the pool size. A case with separate pools should check the order and the total of four. Because the draw is random, the overlap case is best repeated over several seeds.

@@ -2,7 +2,7 @@
  * Defines the final chimera stage. Every forward evolution query returns null, an empty list or an
  * empty requirement map, and the only link back is to the chimera lord. Settings come lazily from
  * the DivineChimera section of ChimeraConfig, and its intrinsic skills stack on top of the chimera
- * lord's draw.
+ * lord's draw without ever repeating a skill that draw already granted.
  */
 package com.github.ixrotro.trnightmare.main.races.chimerarace;
 
@@ -20,9 +20,12 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +36,9 @@
  * The Divine Chimera form. Configurable via {@code ChimeraConfig.DivineChimera}.
  * Final form with no further evolutions.
  * Extends {@link ChimeraLordRace}.
+ *
+ * <p>The intrinsic pools of the two chimera stages may overlap. A divine pick always goes to a
+ * skill that has not been granted yet, for as long as the divine pool still holds one.
  */
 public class DivineChimeraRace extends ChimeraLordRace {
 
@@ -98,38 +104,54 @@
         return Map.of();
     }
 
+    /**
+     * Returns the chimera lord picks, then the divine ki release skill, then the picks from the
+     * DivineChimera pool. Every skill appears once. With a lord count of 2 and a divine count of 1,
+     * four skills come back, or fewer if a pool runs out of skills that are not granted yet.
+     */
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
         var cfg = getCfg();
         // super resolves through ChimeraLordRace's private getCfg, so this first draw uses the
-        // ChimeraLord pool and count. It returns an ArrayList, which is why the add and addAll
-        // calls below work.
-        List<ManasSkill> list = super.getIntrinsicSkills(instance, entity);
-        list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        // ChimeraLord pool and count. The set keeps insertion order, so the lord picks stay in
+        // front, and it ignores a skill that is already in it.
+        Set<ManasSkill> granted = new LinkedHashSet<>(super.getIntrinsicSkills(instance, entity));
+        granted.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
 
-        List<String> pool = cfg.intrinsicPool;
-        int count = cfg.intrinsicCount;
+        // The second draw, from what the DivineChimera pool can still add to the skills above.
+        List<ManasSkill> candidates = remainingCandidates(cfg.intrinsicPool, granted);
+        granted.addAll(drawSkills(candidates, cfg.intrinsicCount, entity));
+        return new ArrayList<>(granted);
+    }
 
-        // A second, independent draw from the DivineChimera pool, with the same null filtering and
-        // de-duplication.
-        List<ManasSkill> allSkills = pool.stream()
+    /**
+     * Resolves the configured skill ids, leaving out unknown ids, repeated ids and skills that are
+     * already granted. The returned list is mutable, because {@link #drawSkills} takes its picks
+     * out of it.
+     */
+    private static List<ManasSkill> remainingCandidates(List<String> pool, Set<ManasSkill> granted) {
+        return pool.stream()
                 .map(s -> SkillAPI.getSkillRegistry().get(ResourceLocation.parse(s)))
                 .filter(Objects::nonNull)
+                .filter(skill -> !granted.contains(skill))
                 .distinct()
-                .toList();
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
+    /**
+     * Draws up to {@code count} skills at random, each candidate being equally likely. Drawn skills
+     * are removed from {@code candidates}.
+     */
+    private static List<ManasSkill> drawSkills(List<ManasSkill> candidates, int count, LivingEntity entity) {
         List<ManasSkill> selected = new ArrayList<>();
         var random = entity.getRandom();
 
-        // Runs the same bounded loop as the parent, and picks are unique within this pool only.
-        // The result is the lord picks, then the divine ki release skill, then these picks. With a
-        // lord count of 2 and a divine count of 1, four skills come back.
-        while (selected.size() < Math.min(count, allSkills.size())) {
-            ManasSkill skill = allSkills.get(random.nextInt(allSkills.size()));
-            if (!selected.contains(skill)) selected.add(skill);
+        // Taking each pick out of the candidates keeps the picks unique, and the loop ends once
+        // the count is met or nothing is left to draw.
+        while (selected.size() < count && !candidates.isEmpty()) {
+            selected.add(candidates.remove(random.nextInt(candidates.size())));
         }
 
-        list.addAll(selected);
-        return list;
+        return selected;
     }
 }
